Scrolling to the end of the product search results always asks the server for another page, even when the previous page came back empty. A page that fails is skipped for good, which leaves a gap in the results. The list should stop loading once an empty page shows the results are complete, and should ask for a failed page again the next time the end is reached. Only one further page should load at a time, and none before a search has returned products. Pressing search with a blank box must not disturb further loading of the results already shown.

The paging state today is only a number and a query. `onListEndReach` shows the bottom spinner, raises `page` and sends the request, with no condition in front of any of it. Nothing the server replied influences that decision, so the list cannot know that it is complete. The reply handler appends whatever arrives and forgets whether it was anything at all.

Take a search for "lamp" whose products fill two pages. Reaching the end after page 1 sends page 2, and reaching it again sends page 3, which brings an empty list. Under the present lines the next end event sends page 4, then 5, each showing the spinner for nothing. Under the new lines the empty page 3 sets `hasMorePages` to false, and later end events return before touching the spinner or the number.

The second gap is failure. `page` goes up before the request is sent, and neither the unsuccessful branch of `productSearch` nor `getError` brings it back down. If page 2 of "lamp" fails, `page` stays at 2 and the next end event asks for page 3, so the products of page 2 never appear unless the user searches again. With the change, the failure lowers `page` to 1, and the next end event raises it to 2 once more.

I use two flags rather than one. `hasMorePages` is true only after a successful reply that contained products, so it is false before any search, while a first page is on its way, and after a first page that failed. That removes the odd case of an end event asking for page 2 of a search that has no page 1 on screen. `isLoadingMore` is true only while a further page is outstanding. It blocks a second request for the same stretch of scrolling, and it also tells the failure path whether there is a raised number to take back.

An alternative is to raise `page` only when a reply succeeds. It looks simpler, but a late reply from a previous search would then raise the number belonging to the new one. Keeping `page` as the last requested number and lowering it only when `isLoadingMore` is set avoids that. `search` clears the flag, so a late failure of an old page finds it false and leaves the new search at page 1.

I take emptiness as the end signal because the list of products is the one thing this handler already reads from a successful reply. The reply may also carry a total or a last page number, but I would have to confirm that before relying on it. The cost is one extra request at the end of each search, which is acceptable. I use `isNullOrEmpty` so that the check holds however the model declares the list, and the list still goes to `appendNewData` exactly as before, even when it is empty.

The blank search needs care here. `search` currently assigns `query` first and returns afterwards if it is empty. With "lamp" on screen and a box of spaces, the list stays, but the stored query is already "" and the next page would be requested for that. With the new end detection, an empty reply to such a request would also close the "lamp" list too early. So I read the box into a local value, return if it is blank, and only then store it. After that blank press, `query` is still "lamp" and the paging state is as it was.

Both failure routes need the same correction: a reply whose `success` is false, and an `ErrorEvent`. I put it in one small function that does nothing unless a further page is outstanding. A failed next page leaves `hasMorePages` true, since that page was only requested because earlier ones had products. Whether the retry happens on the very next scroll depends on `SmartScrollListener` reporting the end again when no items have been added; it probably does, but I should check.

Some overlap between searches remains. Replies are handled here without any check of which query they belong to, so a late reply from an old search is still appended, as it is now, and a late empty one could end the newer list early. Starting a search again recovers from that. Similarly, an `ErrorEvent` raised by some other request during a page load would be taken for a failure of that page. Telling these apart probably needs the events to carry the query and the page, which reaches beyond this screen.

A test should pin down the sequence of requested pages. After pages with products and then an empty one, another end event sends nothing. After a failed page 2, by either route, the next end event sends page 2 and not 3. Two end events in a row send one request, and an end event before any search sends none. After a blank search, the next page still carries the earlier query. A new search after a completed one starts at page 1 and can load further pages again.

@@ -3,7 +3,9 @@
  * the keyboard action or the search icon resets to page 1, clears the adapter and asks
  * ProductViewModel for results. Each ProductEvent.ProductSearch reply that arrives on the EventBus
  * is appended to the list. Reaching the end of the list asks for the next page with the same
- * query, so page and query are state shared by search, the scroll listener and the reply handler.
+ * query until an empty page shows that the results are complete. A further page that fails is
+ * asked for again when the end is reached once more. The query and the paging fields are therefore
+ * state shared by search, the scroll listener and the reply handlers.
  * Tapping a result opens ProductDetailActivity with its id.
  */
 package com.obmetro.gmm.activity
@@ -48,10 +50,20 @@
     private var searchProductAdapter: SearchProductAdapter? = null
     private var smartScrollListener: SmartScrollListener? = null
     /**
-     * The page number last requested. search sets it back to 1, and each end-of-list event raises
-     * it by one.
+     * The page number last requested. search sets it back to 1, each further page requested raises
+     * it by one, and a further page that fails lowers it again.
      */
     private var page = 1
+    /**
+     * True once the current search has returned products and no empty page has followed. While it
+     * is false, reaching the end of the list requests nothing.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page after the first is requested and neither its reply nor an error has
+     * arrived.
+     */
+    private var isLoadingMore = false
     private var token = ""
     private var l_code = ""
     /**
@@ -112,11 +124,16 @@
 
     // Starts a new search from the first page with the text typed in the search box
     private fun search() {
-        query = findViewById<EditText>(R.id.edt_search).text.toString().trim()
-        // Blank or whitespace-only input sends no request and leaves the list and the page number
-        // unchanged.
-        if (query.isEmpty()) return
+        val text = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+        // Blank or whitespace-only input sends no request and leaves the list, the stored query
+        // and the paging state unchanged, so the results on screen can still load further pages.
+        if (text.isEmpty()) return
+        query = text
         page = 1
+        // Further pages wait until the first page has arrived with products. A page still loading
+        // for the previous search no longer counts.
+        hasMorePages = false
+        isLoadingMore = false
         // Clearing first makes the new results replace the old ones, because the reply handler
         // only appends.
         searchProductAdapter?.clearData()
@@ -128,6 +145,9 @@
     private fun loadScroll() {
         smartScrollListener = SmartScrollListener(object : SmartScrollListener.OnSmartScrollListener {
             override fun onListEndReach() {
+                // Nothing to do when the results are complete or the next page is on its way.
+                if (!hasMorePages || isLoadingMore) return
+                isLoadingMore = true
                 // Shows the small bottom spinner instead of the full one. hideProgressBar hides
                 // both when the reply or an error arrives.
                 findViewById<ProgressBar>(R.id.pbLoadMore).visibility = View.VISIBLE
@@ -144,8 +164,24 @@
         hideProgressBar()
         // Items are appended and never replace the list, so earlier pages stay on screen. A failed
         // reply leaves the list as it was and shows the server message.
-        if (response.searchResponse.success) searchProductAdapter?.appendNewData(response.searchResponse.data.data)
-        else showMessage(response.searchResponse.message)
+        if (response.searchResponse.success) {
+            val products = response.searchResponse.data.data
+            isLoadingMore = false
+            // An empty page means that the previous one was the last.
+            hasMorePages = !products.isNullOrEmpty()
+            searchProductAdapter?.appendNewData(products)
+        } else {
+            takeBackFailedPage()
+            showMessage(response.searchResponse.message)
+        }
+    }
+
+    // Lowers the page number after a further page has failed, so that reaching the end of the list
+    // again asks for the same page. A failed first page has nothing to take back.
+    private fun takeBackFailedPage() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        page--
     }
 
     private fun setUpProduct() {
@@ -169,6 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getError(error: ProductEvent.ErrorEvent) {
         hideProgressBar()
+        takeBackFailedPage()
         showMessage(error.errorMessage.toString())
     }
 
